Other parts of the mod sometimes have a sound name only as text, such as "no_car" from a command argument or config value. Today the only way to get the sound is to map names to fields by hand. Code should be able to find a registered sound by its registration name.

Right now every sound is a public static RegistryObject field created by REGISTRY.register with a short name, and the class comment tells other code to refer to those fields. That works when the caller knows at compile time which sound it wants. It does not work when the name comes in as a string. Such code would need its own switch over roughly thirty names, and that switch would fall out of date whenever a sound is added here. The register already holds the mapping, so the lookup belongs in this class.

I am adding a static lookup, byName, that walks REGISTRY.getEntries() and returns the entry whose id path equals the given name, wrapped in an Optional. Unknown names give Optional.empty(). I am not building a separate map keyed by name. Walking the entries needs no bookkeeping next to each field, and new fields are picked up automatically as long as they keep going through REGISTRY.register. Comparing only the path is enough, because every entry in this register shares the "judgecraft" namespace. The method returns the handle, not the SoundEvent, so calling it before registration is harmless, and the caller follows the same get-after-registration rule as for the fields. That needs a java.util.Optional import. I also need to adjust the header comment, which currently says other code refers to the fields and not the string names.

Some edge cases. The match is exact and case-sensitive, so "No_Car" finds nothing. A full id such as "judgecraft:mm" also finds nothing, because only the path is compared. A null name just yields empty, since equals(null) is false. A test should pin down that every field can be found by its own registration string, and that an unknown or differently cased name gives empty.

As examples, byName("no_car") gives an Optional holding the same handle as NO_CAR, whose get() after registration returns the judgecraft:no_car event. byName("nocar") gives Optional.empty(). Today neither call is possible without hand-written mapping.

@@ -3,8 +3,8 @@
  * "judgecraft" namespace. Each field holds a handle whose supplier builds a SoundEvent only when
  * Forge fires the sound-event registry event. That only happens after REGISTRY has been registered
  * on the mod event bus. Until then, calling get() on any handle fails, so handles should be read
- * only after registration. Other code refers to the public fields, not the string names, to play
- * these sounds.
+ * only after registration. Other code usually refers to the public fields to play these sounds;
+ * code that only has a registration name as text can look the handle up with byName instead.
  */
 package net.mcreator.judgecraft.init;
 
@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class JudgecraftModSounds {
 	/**
@@ -109,4 +111,17 @@
 	 */
 	public static final RegistryObject<SoundEvent> ONE = REGISTRY.register("one",
 			() -> new SoundEvent(new ResourceLocation("judgecraft", "one")));
+
+	/**
+	 * Finds a sound by its registration name in this register, such as "mm" or "no_car". The match
+	 * is exact and case-sensitive; unknown names give an empty result. The returned handle follows
+	 * the same rule as the fields: call get() only after registration.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
